The header of the translation tests promises more than the tests check. It says any three of at, t, gtx and mymemory may be down and the remaining one must answer, but no case leaves at answering alone. Nothing checks that a fallback answer hides an info button left visible by an earlier dictionary answer. Nothing checks what happens when gtx answers unreadably and mymemory is also down. Nothing checks that translating works again once the services come back after a network error. These are the paths where stale state or a bad answer would reach the user, so they should be covered.

The translation tests drive the translate button through the `translate` helper and shape the fake server with `server.down` and `server.garble`. They then assert on the returned output text, on the visibility of `button_output_information`, and on the latest toast. The header sums up the behaviour they are meant to pin down. Reading it against the test methods shows several gaps, and each gap is a path where the app could misbehave without any test noticing.

The first gap is in the fallback loop. The header says that with any three of the four services down, the remaining one must answer. `eachFallbackAnswersWhenTheServicesBeforeItAreDown` walks only three sets: `{"at", "gtx", "mymemory"}`, `{"at", "t", "mymemory"}` and `{"at", "t", "gtx"}`. The fourth set, where t, gtx and mymemory are down and at is left, is missing.

I don't want to add that set to the loop. The loop asserts the fallback wording "کتاب بزرگ , زیبا" and a hidden info button. An answer from at for that input is a different kind of answer, and the file only shows at's answers for other inputs. So I write a separate case. It downs t, gtx and mymemory and translates "بيت كبير". The first test already fixes the result for that input at "khāneh bozorg\n\n\nخانه بزرگ\n\n\n" with the info button VISIBLE. With the other three down, the same input must give exactly that string and the button must still be visible. That is the right expectation, because at is tried first and nothing should depend on the later services.

The second gap is stale state in the info button. The loop's comment says no fallback answer carries a dictionary, so the button stays hidden. The loop only ever gets fallback answers in its one activity, though, so no earlier answer ever showed the button. The interesting case is a dictionary answer followed by a fallback answer. `answerWithoutTransliterationOrDictionaryShowsTheTranslationAlone` covers VISIBLE then GONE, but only with at answering both times. I add a case that translates "يوم" first, which gives "روز" with the button VISIBLE. It then downs at, gtx and mymemory so that t answers "کتاب بزرگ , زیبا", and requires the button to be GONE. If the app only sets visibility when a dictionary is present, this case catches it.

The third gap is in the garbled path. `unreadableAnswerFromTheThirdTranslatorFallsBackToMyMemory` shows that a garbled gtx answer falls through to mymemory. It says nothing about the case where mymemory is down too. In that case the chain runs out with nothing readable. The right outcome is the same as with all four down: the "Network Error" toast and an empty `text_output`. The garbled text must not leak into the output. I assert exactly those two things after downing at, t and mymemory and garbling gtx.

The fourth gap is recovery. `allServicesDownShowsNetworkError` stops at the failure. A bug where a failed request leaves the translator stuck would not show up, for example a flag that is never reset or a request that is never cleared. So the new recovery case starts the same way: all four down, translate "كتاب", and check the toast. It then brings the services back and requires "بيت كبير" to give the full at answer with the info button visible. After that it downs at, gtx and mymemory again and requires t's fallback answer. This shows the chain still starts over from the top after a failure.

How to bring services back is the one point that rests on the fake server's behaviour. The loop calls `server.down` with a new set on each pass. The first two sets together cover all four services, so if `down` added to the earlier set, the second pass would have nothing answering and its assertion could not pass. So `down` probably replaces the down set rather than adding to it. I rely on that: `server.down("mymemory")` after the all-down call should leave at, t and gtx answering. It does not rely on `down` with no arguments meaning "all up", which the file never shows. It also matches how the loop already uses the helper.

I considered a few other checks and rejected them. A check that a network error clears output left by an earlier success is tempting. But the existing comment says the output "stays" empty, which describes not filling it rather than clearing it. Asserting a clear would pin behaviour the file gives no ground for. A check that the ad counter is unaffected by failures is another option. It would depend on how `AppHost` and the activity count translations, and the file only shows the counter starting at 0. Asserting no toast after a successful fallback would need a new assertion import and an assumption that no other toast ever appears. I leave all three out.

To show the difference in numbers, take the case with t, gtx and mymemory down and input "بيت كبير". Today no test runs it, so a regression where at's answer is dropped whenever later services are unreachable would pass the suite. With the new case, the output must be "khāneh bozorg\n\n\nخانه بزرگ\n\n\n" with the info button VISIBLE. The garbled case works the same way. Today, with at, t and mymemory down and gtx garbled, nothing is asserted. The new case requires "Network Error" as the latest toast and "" in `text_output` for input "كتاب جميل".

Nothing outside the test class has to change, and no new imports are needed. The new cases use only `translate`, `text`, `infoVisibility`, `server.down`, `server.garble`, `ShadowToast.getTextOfLatestToast` and `assertEquals`, all already used the same way here. The existing tests keep every assertion they have. The header comment has to grow to describe the new expectations, so that it again matches what the class checks.

@@ -2,9 +2,11 @@
  * Checks what the translate button shows for the server's answers. With a transliteration, the
  * output is the transliteration, three newlines, the translation and three more newlines; the info
  * button is visible when the answer carries dictionary entries. The translation services are tried
- * in turn: with any three of at, t, gtx and mymemory down, the remaining one must answer; a
- * garbled answer from gtx falls through to mymemory; and with all four down the output stays empty
- * and a network error toast shows.
+ * in turn: with any three of at, t, gtx and mymemory down, the remaining one must answer, and a
+ * fallback answer hides an info button left visible by an earlier answer. A garbled answer from
+ * gtx falls through to mymemory, and with mymemory down as well it ends in a network error. With
+ * all four down the output stays empty and a network error toast shows, and once the services
+ * answer again translating works as before, fallbacks included.
  */
 package busa.free_translator.translatorproto;
 
@@ -64,6 +66,15 @@
     }
 
     @Test
+    public void firstTranslatorAnswersAloneWhenTheOthersAreDown() {
+        // The fourth way of leaving one service answering: at is tried first, so with t, gtx and
+        // mymemory down its answer keeps the transliteration and the dictionary entries.
+        server.down("t", "gtx", "mymemory");
+        assertEquals("khāneh bozorg\n\n\nخانه بزرگ\n\n\n", translate("بيت كبير"));
+        assertEquals(View.VISIBLE, infoVisibility());
+    }
+
+    @Test
     public void eachFallbackAnswersWhenTheServicesBeforeItAreDown() {
         String[][] downSets = {
                 {"at", "gtx", "mymemory"},
@@ -80,11 +91,32 @@
     }
 
     @Test
+    public void fallbackAnswerHidesTheInfoButtonLeftByAnEarlierAnswer() {
+        // A dictionary answer from at shows the info button; a later fallback answer has no
+        // dictionary, so the button must not stay visible from the earlier answer.
+        assertEquals("روز", translate("يوم"));
+        assertEquals(View.VISIBLE, infoVisibility());
+        server.down("at", "gtx", "mymemory");
+        assertEquals("کتاب بزرگ , زیبا", translate("كتاب كبير , جميل"));
+        assertEquals(View.GONE, infoVisibility());
+    }
+
+    @Test
     public void unreadableAnswerFromTheThirdTranslatorFallsBackToMyMemory() {
         // With at and t down and gtx answering unreadably, only mymemory remains to answer.
         server.down("at", "t");
         server.garble("gtx");
         assertEquals("کتاب زیبا", translate("كتاب جميل"));
+    }
+
+    @Test
+    public void unreadableAnswerFromTheThirdTranslatorWithMyMemoryDownShowsNetworkError() {
+        // With nothing left to fall back on, the garbled gtx answer must not reach the output.
+        server.down("at", "t", "mymemory");
+        server.garble("gtx");
+        translate("كتاب جميل");
+        assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.text_output));
     }
 
     @Test
@@ -95,4 +127,20 @@
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.text_output));
     }
+
+    @Test
+    public void servicesComingBackAfterANetworkErrorTranslateAgain() {
+        server.down("at", "t", "gtx", "mymemory");
+        translate("كتاب");
+        assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+        // Each call names the whole down set, so marking only mymemory down brings at back; the
+        // earlier failure must not hold back the next translation.
+        server.down("mymemory");
+        assertEquals("khāneh bozorg\n\n\nخانه بزرگ\n\n\n", translate("بيت كبير"));
+        assertEquals(View.VISIBLE, infoVisibility());
+        // The fallback chain still starts over after the failure.
+        server.down("at", "gtx", "mymemory");
+        assertEquals("کتاب بزرگ , زیبا", translate("كتاب كبير , جميل"));
+        assertEquals(View.GONE, infoVisibility());
+    }
 }
